When `fillTexts` or `setItems` gets a single text, the marquee keeps flipping. With only one view in the flipper, that lone line slides in again on every interval, so a static message keeps jumping. `setPairedTexts` already stops flipping when it ends up with one view. Both fill paths should behave the same way: flip only when there is more than one view to cycle through.

Both fill methods first replace every child of the `ViewFlipper` and then decide whether it should keep flipping. `fillTexts` always calls `flipper.startFlipping()` at its end, whatever the number of texts. `setPairedTexts` instead checks `texts.length < 3` and stops flipping in that case, because one or two texts collapse into a single view. So the paired path knows that a lone view must not flip, and the one-text-per-view path ignores it. A `ViewFlipper` with one child still advances on every interval. The next index wraps back to the same child, and that child gets the in-animation again. The single line therefore slides up from the bottom over and over instead of standing still.

I want one rule for both methods, based on what actually ended up in the flipper: flip only when it holds at least two children. Checking `flipper.getChildCount()` is more direct than deriving the view count from `texts.length`. That matters because the two methods map texts to views differently: one view per text in `fillTexts`, two texts per view in `setPairedTexts`. The `< 3` threshold is correct only for the paired case. Copying it into `fillTexts` would be wrong, and `< 2` on the text count there would just repeat the same reasoning in another form. I will put the decision in a small private helper that both methods call, so the two paths cannot drift apart again.

Examples under the current lines: `fillTexts(new String[]{"Hello"})` builds one TextView and leaves the flipper flipping. `setPairedTexts(new String[]{"a","b"})` builds the single view "a\nb" and stops. Under the new lines, the first call also stops, because the child count is 1. `fillTexts` with two texts, or `setPairedTexts` with three (views "a\nb" and "c"), both have two children and flip as before. Switching from a paired two-text state to `fillTexts` with three texts restarts flipping, which the old unconditional start also did.

The empty-array early return in both methods stays untouched. An empty call still keeps the current views and the current flipping state. The initial `startFlipping()` in `initView` also stays, since the flipper has no children at that point and the first fill call settles the state. Its comment, however, says the fill methods "start flipping again", which is no longer always true, so I reword it. The comments in `fillTexts` and in the tail of `setPairedTexts` describing the old condition need the same correction. The helper relies on `flipper` being non-null, which holds under the existing contract that nothing is called after `release`.

A test should pin `flipper.isFlipping()` after each call. It should be false after `fillTexts` with one text and after `setPairedTexts` with one or two texts. It should be true after `fillTexts` with two texts and after `setPairedTexts` with three. It should also cover a one-text call followed by a multi-text call, to confirm flipping resumes.

@@ -66,8 +66,8 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_top));
 
-        // Started before any children exist; the fill methods replace the children later and start
-        // flipping again.
+        // Started before any children exist; the fill methods replace the children later and keep
+        // flipping only when they leave more than one view.
         flipper.startFlipping();
     }
 
@@ -88,8 +88,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, params);
         }
-        // setPairedTexts may have stopped flipping for too few texts.
-        flipper.startFlipping();
+        // A single text has nothing to flip to; otherwise restart in case flipping was stopped.
+        updateFlipping();
     }
 
     // Shows the texts two per line pair; an odd last text gets its own view.
@@ -130,9 +130,16 @@
             flipper.addView(textView, params);
         }
 
-        // Too few texts to flip through
-        if(texts.length < 3){
-            // Lengths 1 and 2 both yield exactly one view, while 3 texts already give two.
+        // Lengths 1 and 2 both yield exactly one view, so flipping stops; 3 texts already give two.
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when the flipper holds more than one view. With a single child, every flip
+     * interval would replay the slide-in animation on that same view.
+     */
+    private void updateFlipping() {
+        if(flipper.getChildCount() < 2){
             flipper.stopFlipping();
         } else {
             flipper.startFlipping();
